The playback ruler can only limit how far forward it is dragged, at the end of today. There is no lower limit, so users can drag or fling back to days that have no recordings, such as days before cloud storage begins. Callers need a way to set the earliest reachable time and to clear it again. The area before that time should be greyed out so the limit is visible. A fling that runs into either limit should stop there, not keep animating against it.

Today every user-driven change of the ruler's time goes through moveTo. A drag step in onScroll calls it with currentTime plus the dragged pixels times secondsPerPixel. Each fling frame in computeScroll calls it with currentTime plus the new scroller delta in seconds. moveTo applies one bound. When limitMaxTimeStrategy is LIMIT_TODAY_END_TIME, it caps the target at the last second of the current local day, then hands the result to updateTime. Nothing bounds the other direction, so a drag or fling backwards can carry currentTime arbitrarily far into the past.

For cloud playback the recordings cover only a limited window. A ruler that lets the user land on a time with nothing behind it gives a poor experience. The stop ends up with onScrollFinished reporting videoType 0, and the caller has to cope with it. The view already owns the upper limit, so the natural place for a lower one is the same moveTo. The caller should only tell the view the earliest time.

I will keep the lower limit as a long field, minTime, with Long.MIN_VALUE meaning "no limit". An int time from the caller can never equal that value, so the sentinel is safe. A plain long comparison against it also needs no extra flag. Two public methods manage it. setMinTime takes seconds on the same scale as setCurrentTime, which is already shifted to local clock time. clearMinTime restores the sentinel. Both call invalidate, because the drawing changes with the limit.

I thought about extending LimitMaxTimeStrategy instead, but that enum is about the maximum and carries no value. An earliest time is data that the caller knows, such as the start of retention, and not a strategy the view can work out. I also considered clamping currentTime right away in setMinTime. I decided against it because the existing rule is that programmatic times bypass limits. setCurrentTime already applies the time without the day-end cap, and I want the two limits to behave alike. So setMinTime only affects later drags and flings. The comment in setCurrentTime, which today only mentions the day-end limit, has to say that both limits are skipped.

In moveTo I keep the day-end cap as it is, working on a copy of the requested time. The floor comes after it. The order matters only when the limits cross, meaning minTime lies beyond the end of today. Then the floor wins and the ruler rests on minTime, which seems safer than landing on a time the caller declared unreachable. moveTo will also return whether either limit changed the requested value, by comparing the clamped target with the original argument. When no clamp happens, the value passes through untouched, so exact equality is reliable.

That return value solves a weakness that already exists with the day-end cap. When a fling runs past the cap, computeScroll keeps asking the scroller for positions until the animation decays. Each frame clamps back to the same second, calls updateTime, invalidates and fires onTimeChanged again with an unchanged time. onScrollFinished only arrives once the scroller finishes on its own. With a lower limit the same thing would happen at the other end. So in computeScroll, when moveTo reports a clamp, I force the scroller to finish. The existing isFinished branch then calls finishMove right away. lastFlingX is still updated before that, though it no longer matters once the fling ends. onScroll ignores the return value, because a drag that is held at a limit should just stay there while the finger moves.

Consider a density-3 screen at level 0, where secondsPerPixel is 90/3 = 30. Say minTime is 86400 and currentTime is 86500, and the user drags the finger 10px to the right. distanceX is -10, so the requested time is 86500 - 300 = 86200. Under the present lines the ruler moves to 86200 and the listener gets onTimeChanged(86200, -1), since the time crosses back into day 0. Under the new lines moveTo raises it to 86400. onTimeChanged(86400, 0) is sent, because floor(86400/86400) is still day 1.

Now a fling forward with the day-end limit active, on day 1 local time, so the cap is 172799. Today, every frame after the cap is reached clamps to 172799 and fires onTimeChanged(172799, 0) until the scroller's own end. With the change, the first frame whose requested time is above 172799 clamps and stops the scroller. finishMove then sends onScrollFinished(172799, type, true) right away. This is a difference callers will notice: fewer repeated time callbacks, and an earlier finish when a fling hits the day-end cap. I mention it in the task as part of the wanted behaviour.

Some edge cases for the fling stop. A frame whose delta is zero while the ruler sits on a limit asks for exactly the limit, so it is not a clamp and the fling continues. That is harmless, because the next frame with any movement toward the limit will stop it. A fling away from a limit is never clamped by that limit. If currentTime was placed below minTime by setCurrentTime, a forward fling whose first frame still lands below minTime gets lifted and stops. That matches how the first drag step already jumps to the cap when the time sits beyond the day end.

For visibility I grey out the unreachable past in onDraw. After the recording segments and before the ticks, I check whether a limit is set and minTime lies right of the left edge time. If so, I fill from x = 0 to the x of minTime with a translucent black. The x comes from the same formula the segments use, center plus (minTime - currentTime)/spp, kept no larger than the width. The paint style is still FILL from the segment pass. The ticks and the centre line are drawn afterwards, so they stay readable on top. Take the first example, with the time resting at 86400 and a 1080px view. minTime then sits exactly at the centre, 540px. So the left half is shaded, which shows the user why the ruler will not go further back.

Other pieces stay as they are. The LimitMaxTimeStrategy enum is unchanged. setCurrentTime still skips both limits, and updateTime keeps its day-offset logic. The Long.MIN_VALUE default means every existing caller gets exactly today's drag behaviour until it calls setMinTime. The fling stop is the one shift they see, and only at the day-end cap.

A test should cover several things. A drag or fling below minTime must end exactly on minTime. clearMinTime must remove both the floor and the shading. setCurrentTime below minTime must still be applied unchanged. A fling past either limit must give one onScrollFinished as soon as the limit is reached, and no more onTimeChanged calls after it. When the limits cross, the ruler must end on minTime.

@@ -93,6 +93,11 @@
     private OnTimeChangedListener listener;
     private TouchProcessor touchProcessor;
     private LimitMaxTimeStrategy limitMaxTimeStrategy;
+    /**
+     * Earliest time, in seconds, that drags and flings may reach; Long.MIN_VALUE means no lower
+     * limit.
+     */
+    private long minTime = Long.MIN_VALUE;
     private int scaleLevel = 0;
     /**
      * Continuous zoom value that pinches change; scaleLevel is only the nearest table step to it.
@@ -207,6 +212,25 @@
     }
 
     /**
+     * 可拖动到的最早时间（秒，与 currentTime 同一时间尺度）；拖动和惯性滑动不会早于它，
+     * 之前的区域显示为灰色
+     */
+    public void setMinTime(int time) {
+        // Only later drags and flings are limited; the current time is left where it is, as with
+        // the day-end limit.
+        minTime = time;
+        invalidate();
+    }
+
+    /**
+     * 取消最早时间限制
+     */
+    public void clearMinTime() {
+        minTime = Long.MIN_VALUE;
+        invalidate();
+    }
+
+    /**
      * 单击、双击回调（双击用来切换缩放级别）
      */
     public void setRulerViewClickListener(TouchProcessor.TouchProcessorListener clickListener) {
@@ -255,7 +279,8 @@
         if (moving) {
             return;
         }
-        // The time is applied without the day-end limit and still triggers onTimeChanged.
+        // The time is applied without the day-end limit or the lower limit and still triggers
+        // onTimeChanged.
         updateTime(time);
     }
 
@@ -277,7 +302,11 @@
         return scaleDpSeconds / density;
     }
 
-    private void moveTo(double time) {
+    /**
+     * Moves to the given time after applying the limits, and returns true when a limit changed it.
+     */
+    private boolean moveTo(double time) {
+        double target = time;
         // With the today-end limit, user movement is capped at the last second of the current
         // local day: if the local clock reads 100000 seconds (day 1), the cap is 2*86400-1 =
         // 172799.
@@ -286,9 +315,15 @@
             // Adding the zone offset turns the UTC clock into local seconds, the same scale the
             // ruler displays.
             long localNow = (now + TimeZone.getDefault().getOffset(now)) / 1000;
-            time = Math.min(time, (localNow / DAY_SECONDS + 1) * DAY_SECONDS - 1);
-        }
-        updateTime(time);
+            target = Math.min(target, (localNow / DAY_SECONDS + 1) * DAY_SECONDS - 1);
+        }
+        // The lower limit is applied last, so if it lies beyond the day-end cap it wins and the
+        // ruler rests on it.
+        if (minTime != Long.MIN_VALUE) {
+            target = Math.max(target, minTime);
+        }
+        updateTime(target);
+        return target != time;
     }
 
     private void updateTime(double time) {
@@ -370,9 +405,14 @@
         if (scroller.computeScrollOffset()) {
             int x = scroller.getCurrX();
             // Each animation step turns the new pixel delta into seconds and passes it through
-            // moveTo, so the day-end limit also caps flings.
-            moveTo(currentTime + (x - lastFlingX) * secondsPerPixel());
+            // moveTo, so the day-end limit and the lower limit also cap flings.
+            boolean limited = moveTo(currentTime + (x - lastFlingX) * secondsPerPixel());
             lastFlingX = x;
+            if (limited) {
+                // A fling that runs into a limit stops there instead of animating against it, so
+                // onScrollFinished comes at once.
+                scroller.forceFinished(true);
+            }
             if (scroller.isFinished()) {
                 finishMove();
             } else {
@@ -408,6 +448,12 @@
             // by seconds per pixel; the canvas clips the parts outside the view.
             canvas.drawRect((float) (center + (data.getStartClock() - currentTime) / spp), 0,
                     (float) (center + (data.getEndClock() - currentTime) / spp), h, paint);
+        }
+        // Time before the lower limit cannot be reached, so it is greyed out over any segments;
+        // the ticks and centre line are drawn on top of it.
+        if (minTime != Long.MIN_VALUE && minTime > left) {
+            paint.setColor(0x33000000);
+            canvas.drawRect(0, 0, (float) Math.min(w, center + (minTime - currentTime) / spp), h, paint);
         }
         // 刻度与时间文字：选取使两条长刻度间隔不小于 80dp 的步长
         int step = STEPS[STEPS.length - 1];
